When the duration scale is zero, a frame tick on the animation clock snaps every entry to its target but never updates the clock's running flag or the entries' transition activity. A clock that was running before animations were disabled therefore keeps reporting itself as running even though nothing is moving. A zero-scale tick should leave the clock and its transitions in a settled state.

Kind 2 is the frame-tick handler for a `TransitionClock`. On a first tick, or when the duration scale has changed, it restarts the clock and flags every entry for reset. Then it branches on `scale.value`. With a non-zero scale, it computes an elapsed time and advances each unfinished entry. Each such entry has its `transition.active` set to false. At the end it writes `clock.running` as `!allFinished`. With a zero scale, it only writes each entry's `animation.target` into its state and sets `needsReset`. The comment there says the running flag is not touched. So whatever the previous tick left in `clock.running` stays there, and unfinished entries keep whatever transition activity they had.

That is a gap rather than a deliberate choice. A zero scale means animations are effectively disabled. After the snap, every value sits at its target, so there is nothing left to animate. Take a clock with two entries ticked once at scale 0.5 mid-animation: `running` is true. If the scale then drops to 0, the next tick snaps both entries to their targets, but `running` stays true. Anything observing it will probably keep treating the clock as active. With the new lines, the same tick snaps both entries, marks both transitions inactive and sets `running` to false.

I considered two other approaches. One is reusing the non-zero loop with some artificial elapsed value. That would call `valueAt` and `isFinishedAt` with a meaningless offset and would also touch the `finished` flags. The other is setting `finished` on every snapped entry. That would interfere with the existing reset path, because a later non-zero scale only sets `needsReset`. An entry marked finished would then be skipped on every later tick. I prefer keeping the snap branch as it is, leaving `finished` alone, and only reporting the settled state. The entries stay flagged for reset, so when a non-zero scale returns, the scale-change check re-bases their offsets exactly as it does today.

Edge cases are straightforward. With no entries, the loop does nothing and `running` becomes false. That matches the non-zero branch, where `allFinished` stays true for an empty set. In the snap branch I mark every entry's transition inactive, not just unfinished ones. A finished entry's transition is already past its animation, and snapping it to its target again is harmless. The non-zero path does not change at all. For example, with scale 0.5, play time 1500 and clock start 1000, it still computes an elapsed time of 1000 and sets `running` from `allFinished`. Nothing outside kind 2 is affected. The two list-building kinds and the prefetch kind, which the activities and wrapper construct, behave as before. The comment above the zero-scale branch becomes false and needs rewording. The class summary should also mention that kind 2 settles the clock at a zero scale.

A test should tick a clock with `running` true and at least one unfinished entry at scale 0. It should assert that `running` is false, each state equals its target, each transition is inactive, and `needsReset` is set. A second tick at a non-zero scale should confirm that entries re-base and `running` goes back to reflecting the unfinished entries.

@@ -2,7 +2,8 @@
  * A single-method callback whose behaviour is fixed by a kind byte, with four untyped fields that
  * invoke casts according to that kind. Kind 0 clamps a session value into a range controller's
  * bounds, kind 1 starts a navigation session handle once an item is ready, kind 2 advances a set
- * of animations on a frame tick, kinds 3 and 5 add lazy-list rows, kind 4 installs prefetch
+ * of animations on a frame tick (or, at a zero duration scale, snaps them to their targets and
+ * stops the clock), kinds 3 and 5 add lazy-list rows, kind 4 installs prefetch
  * options on a cached item, kind 6 feeds a fling delta to a scroll handler, and any other kind
  * runs a close callback and removes a channel entry. Kind 1 returns an EffectResult and kind 4 a
  * DetailDisposer; every other branch returns UnitValue.
@@ -117,16 +118,20 @@
                 // With scale 0.5, play time 1500 and clock start 1000, elapsed below is (1500 -
                 // 1000) / 0.5 = 1000; a scale of 0 skips timing altogether.
                 float currentScale = scale.value;
-                // A zero scale snaps every entry to its target and flags it for reset, and the
-                // running flag is not touched.
+                // A zero scale snaps every entry to its target and flags it for reset. Snapped
+                // entries count as settled: their transitions are marked inactive and the clock
+                // stops reporting itself as running. The finished flags are left alone so that a
+                // later non-zero scale re-bases the entries through the reset flag.
                 if (currentScale == 0.0f) {
                     Object[] entries = animations.items;
                     int count = animations.size;
                     for (int j = 0; j < count; j++) {
                         AnimationEntry entry = (AnimationEntry) entries[j];
+                        entry.transition.active.setValue(Boolean.FALSE);
                         entry.state.setValue(entry.animation.target);
                         entry.needsReset = true;
                     }
+                    clock.running.setValue(false);
                 } else {
                     // elapsed time scaled by the duration scale
                     long elapsed = (long) ((playTime - clock.startTime) / currentScale);
